The health percentage over a boss, shown on the Bloodfiend's status line and in the Kuudra panel, is always worked out from the mob's own cached health against its own maximum. Many boss tags already print the real numbers in the form "current/max❤". When the mob's own health does not follow the tag, the percentage can read 100.0% while the tag shows the boss at half health. When a tag shows both numbers, the percentage should come from them. Tags that show only one number should keep today's percentage.

Today `percent` has one source. It divides `boss.lastHealth` by `boss.entity.getMaxHealth()` and formats the share as "§f%.1f%%". It returns "" when the maximum is not positive. `lastHealth` is set when the `Tracked` entry is made and refreshed only through `onEntityHealthUpdate`. Its comment says so outright: percent reads this cached value, not the live health. `percent` feeds two places. One is the Bloodfiend status line when `vampirePercentage` is on. The other is the "above" text of the `BossView` that `closestBoss` returns, which the Kuudra panel reads.

The tag already holds better numbers, and the file knows how to read them. `TAG_HEALTH` has a `max` group, and its own doc gives "500/1,000❤" as health "500" with max "1,000". That same comment then says that only the health group is read, and the code bears this out. `health` takes `group("health")` and ignores the rest. So when a tag prints both figures, the drawn text uses the tag but the percentage ignores it. A mob whose vanilla health stays full while its tag counts down then shows a health number that falls and a percentage stuck at 100.0%.

The fix is to prefer the tag's own share whenever the tag prints both numbers. When it prints one number, or a number that cannot be read, `percent` falls back to exactly what it does now. I do not want to replace the mob-health path outright. Tags like "Revenant Horror 1.2M❤" carry no maximum, and for those the cached health is the only source the file has.

I also considered reusing `maxTagHealth`, the peak tag health the steak line tracks, as a stand-in maximum. I am not doing that for two reasons. That field only rises while the steak line is drawn, so it is zero for every other boss and every other setting. And a peak seen since tracking began is not a true maximum if the scan first finds the boss mid-fight. A maximum the tag prints itself has neither problem.

The numbers need parsing, and `[\d.,]+[kKmMbB]?` allows commas and a one-letter suffix. `SlayerBossBar.parseHealth` exists, but it takes the whole tag name and returns one value. It probably reads the first heart-suffixed number, so it would not give me the part after the slash. I will write a small local reader instead. It drops commas, maps a trailing k, m or b (either case) to a thousand, a million or a billion, and parses the rest with `Double.parseDouble`.

The character class lets through strings that are not numbers. A lone "." fails to parse, and so does "1.2.3". A lone "," becomes empty once commas are dropped. The reader returns NaN in all of these cases instead of throwing. The empty case must be checked before I look at the last character, or `charAt` would fail. Throwing matters here because `render` runs every frame and nothing in its visible lines wraps it the way `Combat.safe` wraps the scan.

To avoid running the pattern in two slightly different ways, I will pull the match into one helper. It matches `TAG_HEALTH` against the colourless tag text and returns the matcher after a successful `find`, or null. `health` uses it in place of its inline matcher. Its fallback to `MiscText.shortFormat(boss.entity.getHealth())` is unchanged, so the drawn health text is the same for every tag. The share helper uses the same matcher. It returns NaN when the match fails or `group("max")` is null. Otherwise it divides the parsed health by the parsed maximum, and only when that maximum is above zero. NaN is false for `> 0`, so an unreadable maximum falls out through the same guard. An unreadable health gives a NaN share on its own.

`percent` then checks the share first. If it is not NaN, the result is formatted with the same "§f%.1f%%" pattern and `Locale.ROOT`, so the text looks exactly as before. Otherwise the present expression runs untouched, with its zero guard and its "" result.

Example one is a tag reading "Kuudra 120M/240M❤" on a mob with max health 1024 and `lastHealth` 1024. Today `percent` gives "§f100.0%". With the change, 120M parses to 120,000,000 and 240M to 240,000,000. The share is 0.5 and the text is "§f50.0%". The health text is "§a120M§c❤" both before and after.

Example two is "Revenant Horror 1.2M❤" with `lastHealth` 250 of max 1,000. That tag has no max group, so the share is NaN and `percent` still gives "§f25.0%", exactly as now. "500/1,000❤" gives 500 over 1000, which is "§f50.0%" regardless of the mob.

There are a few edge cases. A tag whose health exceeds its printed maximum, such as one that overheals, gives a share above one, for example "120.0%". I leave that unclamped because the tag is what the player sees. A printed maximum of "0" fails the `> 0` test and falls back to the mob, matching the old zero guard. The regex search still takes the first heart-suffixed number in the text, as `health` always has. So the two numbers used for the share are the same pair whose health half is drawn, and the share and the drawn health cannot disagree. `lastHealth` and `onEntityHealthUpdate` keep their job for tags without a maximum, so nothing about the health-update hook changes beyond its comment.

Nothing public changes shape. `BossView` keeps its three strings, `closestBoss` still returns null when no shown boss exists, and `getDistanceTo` and `shouldHide` are untouched. The only difference a caller notices is that the "above" string of the view can now reflect the tag's own figures. That is the point for the Kuudra panel, which reads it as the percentage.

Several comments become false and need mending. The `TAG_HEALTH` doc saying only the health group is read, the file header saying the cached health is what the percentage uses, and the `onEntityHealthUpdate` remark all need to say that the cached value is the fallback when the tag prints no maximum. The `closestBoss` note that the above text is the health percentage needs to say where that percentage now comes from.

A test should pin the amount reader on "1,000", "1.2M", "3k", "2B", ".", "," and "1.2.3". The first four should give 1000, 1,200,000, 3000 and 2,000,000,000, and the last three should give NaN without throwing. It should also pin `percent` on a "120M/240M❤" tag against a full-health mob, which gives "§f50.0%", and on a tag with no slash, which keeps the mob-health result.

@@ -4,8 +4,8 @@
  * whose colourless text has a heart and a known boss name with the nearest living non-player mob
  * below it. Entries are keyed by entity id. The world renderer reads that map every frame, and
  * shouldHide, closestBoss and getDistanceTo read it for other features. onEntityHealthUpdate
- * refreshes the cached health that the percentage uses, and a level change empties the map so no
- * entry carries into the next level.
+ * refreshes the cached health that the percentage falls back on when a tag shows no maximum, and
+ * a level change empties the map so no entry carries into the next level.
  */
 package dev.altevo.skyme.features.combat.damageindicator;
 
@@ -51,7 +51,8 @@
 public final class DamageIndicator {
     /**
      * Reads the health from a colourless tag: "Revenant Horror 1.2M❤" gives health "1.2M", and
-     * "500/1,000❤" gives health "500" with max "1,000"; only the health group is read.
+     * "500/1,000❤" gives health "500" with max "1,000"; the health group feeds the drawn text,
+     * and both groups together feed the percentage when the max is present.
      */
     private static final Pattern TAG_HEALTH = Pattern.compile("(?<health>[\\d.,]+[kKmMbB]?)(?:/(?<max>[\\d.,]+[kKmMbB]?))?❤");
     /** A damage splash: "12,345", or a crit "✧12,345✧" with its marks. */
@@ -163,12 +164,21 @@
         return config().enabled && config().bossesToShow.contains(boss.type.category);
     }
 
+    /**
+     * The first heart-suffixed number on the boss's colourless tag, already found, or null when
+     * the tag holds none.
+     */
+    private static @Nullable Matcher tagHealth(Tracked boss) {
+        Matcher matcher = TAG_HEALTH.matcher(MiscText.removeColor(boss.tag.getName().getString()));
+        return matcher.find() ? matcher : null;
+    }
+
     /** The health text of a boss: what its tag shows, or else the mob's own health. */
     private static String health(Tracked boss) {
-        Matcher matcher = TAG_HEALTH.matcher(MiscText.removeColor(boss.tag.getName().getString()));
+        Matcher matcher = tagHealth(boss);
         // Falls back to the mob's own health, shortened by MiscText, when the tag holds no
         // heart-suffixed number.
-        String health = matcher.find() ? matcher.group("health") : MiscText.shortFormat(boss.entity.getHealth());
+        String health = matcher != null ? matcher.group("health") : MiscText.shortFormat(boss.entity.getHealth());
         return "§a" + health + "§c❤";
     }
 
@@ -238,14 +248,15 @@
     /** A health update of a followed boss. */
     public static void onEntityHealthUpdate(LivingEntity entity) {
         Tracked boss = BOSSES.get(entity.getId());
-        // Ignored for mobs not followed; percent reads this cached value, not the live health.
+        // Ignored for mobs not followed; percent reads this cached value, not the live health,
+        // whenever the boss's tag shows no maximum of its own.
         if (boss != null) boss.lastHealth = entity.getHealth();
     }
 
     /** The followed boss closest to {@code pos}, or null. */
     public static @Nullable BossView closestBoss(Vec3 pos) {
         // Only bosses that pass shown are compared, by squared distance; the view's "above" text
-        // is the health percentage.
+        // is the health percentage, taken from the tag when the tag shows a maximum.
         Tracked closest = null;
         double best = Double.MAX_VALUE;
         for (Tracked boss : BOSSES.values()) {
@@ -260,8 +271,48 @@
         return new BossView("§6" + closest.type.bossName, health(closest), percent(closest));
     }
 
-    /** The boss's health as a share of its maximum, or "" when the maximum is unknown. */
+    /**
+     * The share of its maximum that the boss's tag shows, or NaN when the tag shows no maximum or
+     * either number cannot be read.
+     */
+    private static double tagShare(Tracked boss) {
+        Matcher matcher = tagHealth(boss);
+        if (matcher == null || matcher.group("max") == null) return Double.NaN;
+        double health = amount(matcher.group("health"));
+        double max = amount(matcher.group("max"));
+        // A zero or unreadable maximum gives no share, like the zero guard on the mob's own health.
+        return max > 0 ? health / max : Double.NaN;
+    }
+
+    /**
+     * Reads an amount as a tag prints it: commas are dropped and a trailing k, m or b multiplies by
+     * a thousand, a million or a billion, so "1,000" is 1000 and "1.2M" is 1200000; NaN when the
+     * digits do not form a number.
+     */
+    private static double amount(String text) {
+        String digits = text.replace(",", "");
+        if (digits.isEmpty()) return Double.NaN;
+        double scale = 1;
+        char last = Character.toLowerCase(digits.charAt(digits.length() - 1));
+        if (last == 'k') scale = 1e3;
+        else if (last == 'm') scale = 1e6;
+        else if (last == 'b') scale = 1e9;
+        if (scale != 1) digits = digits.substring(0, digits.length() - 1);
+        try {
+            return Double.parseDouble(digits) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The boss's health as a share of its maximum, or "" when the maximum is unknown. A tag that
+     * shows both its health and its maximum is preferred; otherwise the cached mob health is used.
+     */
     private static String percent(Tracked boss) {
+        // A tag reading "500/1,000❤" gives "50.0%" whatever the mob's own health says.
+        double share = tagShare(boss);
+        if (!Double.isNaN(share)) return String.format(java.util.Locale.ROOT, "§f%.1f%%", 100.0 * share);
         // The guard returns "" for a zero maximum instead of dividing by it; a last health of 250
         // out of 1,000 reads "25.0%".
         return boss.entity.getMaxHealth() > 0
